The add-patient form loses its choices when the activity is recreated, for example on rotation or when the system reclaims the process. The chosen relation, the "child without ID card" mode with its guardian section, the chosen sex and the chosen birthday live only in fields and plain text views. After recreation the form looks partly filled, but saving fails with the "no relation" toast, or the child form's checks see no sex or birthday. The form should come back exactly as the user left it, without repeating ID-derived toasts. Callers and the request sent to the server should not change.

The screen keeps its real state in four fields: relationEntity, selectedHasID, selectedSex and selectedBirthday. It also has some view state that the code sets by hand: the relation text in patTvAddRelation, the sex and birthday texts, the visibility of patLlAddChild, and the hint on the ID field. None of this is written to the instance state. Android restores the text of edit fields by itself, and CustomEditText is probably such a field. Plain TextViews and visibility changes made in code are probably not restored. After recreation the name, ID, phone and guardian fields are back, but the relation, sex and birthday displays are empty, the guardian section has whatever visibility the layout gives it, and every field the save click depends on is back at its initial value.

The save path shows why this matters. isInputCorrect first checks relationEntity == null and shows the "no relation" toast. A recreated screen always fails there, even when the user picked a relation before rotating. The child-without-ID path then needs a birthday text, a sex text with selectedSex other than -1, and the guardian fields. The guardian fields are probably already back because they are edit texts, but they may now sit inside a section the user cannot see.

Some state is restored in a harmful way. Restoring the hierarchy sets the ID field's text, which fires textWatcherListener. If the restored text is not exactly 18 characters long, the watcher sets selectedSex to -1 and clears both display texts and selectedBirthday. That wipes choices the user made by hand in the dialogs. If the text is a valid 18-character ID, the watcher calls onSexSelected and onDateSelectResult again. The second call can repeat the future-date toast.

My approach is to save the selections in onSaveInstanceState and restore them in onRestoreInstanceState. I keep the relation code and relation text, selectedHasID, selectedSex and selectedBirthday, and then rebuild the views that depend on them. A saved PatientRelationEntity is not needed. The activity only ever fills it through setRelationCode and setRelation, so two strings rebuild it fully, and I do not have to make the entity parcelable or serializable.

The relation only needs to be saved when one was really picked, meaning relationEntity is not null and its code is not null. Otherwise the form comes back unselected, which is the truth. selectedSex is an Integer that starts out null and becomes -1 once the sex dialog opens or the ID watcher sees a length other than 18. isInputCorrect compares selectedSex == -1, which would throw on null if it were ever reached with a non-blank sex text. To keep null and -1 distinct I leave the key out when the value is null, and check containsKey when restoring. selectedBirthday is stored as the yyyy-MM-dd string it already holds, so the request body stays the same.

The rule for the guardian section and the ID hint lives inline in onActivityResult today. Rebuilding the view during restore needs the same rule. Copying the condition into a second place would let the two drift apart, so I move it into a small predicate for the "child without ID card" case and a method that shows or hides patLlAddChild and sets the matching hint. onActivityResult keeps the parts that belong only to a fresh pick. Those are filling in the user's phone for "self", clearing the phone when it still holds the user's number, and setting selectedHasID for any other relation.

For "self", onActivityResult leaves selectedHasID unchanged, exactly as before. That value does not matter for "self", because the ID requirement applies to every code except the child code. The predicate is the exact negation of the old condition: it is true only when the code is the child code, the relation text is not null, and the text equals the name of the child-without-ID entry. For "self" the section is hidden and the normal hint is used, as the old branch did.

During restore the phone field is left alone. Re-running the "self" phone fill would overwrite a number the user has since changed, and the edit field restores its own text anyway. That is why the restore path calls only the view method, not the whole selection logic.

The watcher needs a guard. I set a flag around the call to super.onRestoreInstanceState and return early from onTextChanged while it is set. After super returns, the saved values are written back. The ID-derived values were also saved when they were derived, so nothing is lost by skipping the watcher once. I clear the flag in a finally block, so a failure during restore cannot leave the watcher silenced for the rest of the session. The restore order matters. My values must be applied after the hierarchy restore, or the watcher's clearing would win even without the guard.

For sex, the restore calls onSexSelected with the saved value. That puts back the male or female text, and it does nothing for -1, so "no sex chosen" stays blank as before. For birthday, I set patTvAddBirth to the saved string, or to an empty string when it is null. These are the same pairings onDateSelectResult and the watcher maintain.

First example. The user picks the child-without-ID relation and chooses the birthday 2016-08-17 and the male sex in the dialogs, then rotates. Today relationEntity is null after recreation, selectedSex is null, selectedBirthday is null, and the relation, sex and birthday texts are empty. If the ID field held a partial number, the watcher also sets selectedSex to -1. Saving shows the "no relation" toast. With the change, relationEntity comes back with the child code and the child-without-ID text, and selectedHasID is false. The guardian section is visible with the no-ID-card hint, the birthday text reads 2016-08-17, the sex shows the male text, and the save goes through the child branch of isInputCorrect as it would have before the rotation.

Second example. A user with relation "spouse" has typed ten digits of an ID and picked the female sex by hand. Today recreation runs the watcher on the ten-digit text, which sets selectedSex to -1 and blanks the sex text. With the guard, the watcher is skipped during restore and selectedSex comes back as the female value with its text. The next real keystroke still runs the watcher as it always has, so the comment about each keystroke clearing sex and birthday stays true outside restoration. The header comment gets one sentence saying the shared selections now survive recreation.

Nothing that callers see changes. The list screen still opens this activity through openNewActivity, the patientCanAddCardFlag extra is still read in initLayout on every creation, and the arguments to addPatientRes are the same. The new bundle keys are private to this activity and only live in the instance state, so there is no stored format or server contract involved. A test should recreate the activity after selecting the child-without-ID relation, a sex and a birthday. It should assert that the guardian section is visible, that the relation, sex and birthday texts match, and that a save passes validation. A second case should recreate with a partial ID and a hand-picked sex and assert that the sex survives and no toast is shown.

@@ -4,13 +4,15 @@
  * back from another activity through onActivityResult, while sex and birthday come back from
  * dialogs or from the ID-number watcher through the listener callbacks. These paths share
  * relationEntity, selectedHasID, selectedSex and selectedBirthday, and the save click reads all of
- * them. On success it posts a PatientRefreshEvent and then either finishes or offers to open the
+ * them, so they are kept in the saved instance state and put back when the activity is recreated.
+ * On success it posts a PatientRefreshEvent and then either finishes or offers to open the
  * card-add screen. It registers with WellebexUserManager in initLayout, unregisters in onDestroy,
  * and closes itself when the user logs out.
  */
 package com.wellebex.patient.v1.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -119,6 +121,16 @@
 	
 	// 是否可添加就诊卡标识
 	private boolean canAddCardFlag = true;
+	
+	// Keys for the selections kept across recreation of the activity.
+	private static final String STATE_RELATION_CODE = "patientAddRelationCode";
+	private static final String STATE_RELATION = "patientAddRelation";
+	private static final String STATE_HAS_ID = "patientAddHasID";
+	private static final String STATE_SEX = "patientAddSex";
+	private static final String STATE_BIRTHDAY = "patientAddBirthday";
+	// True while the view hierarchy is being restored, so the ID-number watcher leaves the
+	// selections alone until they are put back.
+	private boolean restoringState = false;
 	
 	
 	@Override
@@ -404,31 +416,44 @@
 			patTvAddRelation.setText(relationStr == null?"":relationStr);
 			
 			
-			// Choosing "self" fills in the logged-in user's phone and hides the guardian section.
+			// Choosing "self" fills in the logged-in user's phone.
 			if (relationCode.equals(PatientRelationEnum.本人.code)) {
 				patTvAddPhone.setText(WellebexUserManager.getInstance().getPhoneNo());
-				patLlAddChild.setVisibility(View.GONE);
-				patTvAddIdNum.setHint(getResources().getString(R.string.wellebex_pat_add_idcard_hint));
 			} else {
-				patTvAddIdNum.setHint(getResources().getString(R.string.wellebex_pat_add_idcard_hint));
 				// The phone field is cleared only if it still holds the user's own number, for
 				// example after switching away from "self", so a phone typed by hand is kept.
 				if (patTvAddPhone.getText().toString().trim().equals(WellebexUserManager.getInstance().getPhoneNo())) {
 					patTvAddPhone.setText("");
 				}
-
-				// The guardian section is shown, and selectedHasID is set to false, only when the
-				// code is the child code and the relation text equals the name of the
-				// child-without-ID-card entry. Every other relation requires an ID number.
-				if (!relationCode.equals(PatientRelationEnum.子女.code) || relationStr == null || !relationStr.equals(PatientRelationEnum.子女未领取身份证.name)) {
-					selectedHasID = true;
-					patLlAddChild.setVisibility(View.GONE);
-				} else {
-					selectedHasID = false;
-					patLlAddChild.setVisibility(View.VISIBLE);
-					patTvAddIdNum.setHint(getResources().getString(R.string.wellebex_pat_add_no_idcard_hint));
-				}
-			}
+				// selectedHasID is set to false only for the child-without-ID-card entry. Every
+				// other relation requires an ID number.
+				selectedHasID = !isChildWithoutId(relationCode, relationStr);
+			}
+			// The guardian section and the ID hint follow the chosen relation.
+			showChildSection(relationCode, relationStr);
+		}
+	}
+	
+	/**
+	 * 是否为子女未领取身份证: the code is the child code and the relation text equals the name of
+	 * the child-without-ID-card entry.
+	 */
+	private boolean isChildWithoutId(String relationCode, String relationStr) {
+		return relationCode.equals(PatientRelationEnum.子女.code) && relationStr != null
+				&& relationStr.equals(PatientRelationEnum.子女未领取身份证.name);
+	}
+	
+	/**
+	 * 监护人信息显示: the guardian section and the no-ID-card hint are shown only for the
+	 * child-without-ID-card entry; "self" and every other relation hide the section.
+	 */
+	private void showChildSection(String relationCode, String relationStr) {
+		if (isChildWithoutId(relationCode, relationStr)) {
+			patLlAddChild.setVisibility(View.VISIBLE);
+			patTvAddIdNum.setHint(getResources().getString(R.string.wellebex_pat_add_no_idcard_hint));
+		} else {
+			patLlAddChild.setVisibility(View.GONE);
+			patTvAddIdNum.setHint(getResources().getString(R.string.wellebex_pat_add_idcard_hint));
 		}
 	}
 	/*------------------------------------------------  与就诊人关系 end   ---------------------------------------------------*/
@@ -535,6 +560,52 @@
 	/*----------------------------------------------------   IUserStatusListener end-------------------------------------------------------*/
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a relation that was actually picked is kept; without one the form comes back unselected.
+		if (relationEntity != null && relationEntity.getRelationCode() != null) {
+			outState.putString(STATE_RELATION_CODE, relationEntity.getRelationCode());
+			outState.putString(STATE_RELATION, relationEntity.getRelation());
+		}
+		outState.putBoolean(STATE_HAS_ID, selectedHasID);
+		// A null sex (the sex dialog never opened) stays null because the key is left out.
+		if (selectedSex != null) {
+			outState.putInt(STATE_SEX, selectedSex);
+		}
+		outState.putString(STATE_BIRTHDAY, selectedBirthday);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the ID-number text would otherwise run the watcher, which clears or re-derives
+		// sex and birthday and may repeat its toasts.
+		restoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringState = false;
+		}
+		selectedHasID = savedInstanceState.getBoolean(STATE_HAS_ID, false);
+		String relationCode = savedInstanceState.getString(STATE_RELATION_CODE);
+		if (relationCode != null) {
+			relationEntity = new PatientRelationEntity();
+			relationEntity.setRelationCode(relationCode);
+			String relationStr = savedInstanceState.getString(STATE_RELATION);
+			relationEntity.setRelation(relationStr);
+			patTvAddRelation.setText(relationStr == null?"":relationStr);
+			// The phone field keeps its restored text, so a number typed by hand is not replaced.
+			showChildSection(relationCode, relationStr);
+		}
+		if (savedInstanceState.containsKey(STATE_SEX)) {
+			selectedSex = savedInstanceState.getInt(STATE_SEX);
+			// onSexSelected ignores -1, so the sex text stays blank when no sex was chosen.
+			onSexSelected(selectedSex);
+		}
+		selectedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		patTvAddBirth.setText(selectedBirthday == null ? "" : selectedBirthday);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// This must run before super.onDestroy so the manager stops calling back into a destroyed
 		// activity.
@@ -548,6 +619,11 @@
 	TextWatcher textWatcherListener = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// While the activity restores its views, the saved selections are put back afterwards
+			// and must not be derived or cleared here.
+			if (restoringState) {
+				return;
+			}
 			
 			
 			String idCard = s.toString();
